The conference screen's configuration travels in a Bundle under the key "ConfingConfig", but that key is typed by hand wherever the config is stored or read. A misspelling on either side silently drops the configuration. The class should own the key and offer a matching way to store and retrieve itself.

Today ConfingConfig knows how to flatten itself into a Parcel. It says nothing about where it lives inside the Bundle handed to the conference screen. The launching side puts it with putParcelable("ConfingConfig", ...). The reading side probably takes the object back from the same key, checks it with instanceof ConfingConfig and casts it. The key is a bare literal on both ends. It happens to equal TAG, but nothing ties them together. If one side changes, the reader gets null and the bottom bar falls back to whatever the presenter does without a config.

I want the class to expose the key as a public constant, EXTRA_KEY, with the same value "ConfingConfig". It also gets a pair of static and instance helpers, fromBundle and putInto. I keep TAG as it is rather than reusing it as the key, because TAG reads as a logging name. Other code may depend on it, and changing its meaning would be confusing. The constant keeps the existing value, so Bundles built by current callers with the literal still read correctly through the helper, and the reverse also holds. No caller has to change.

fromBundle returns null for a null Bundle, for a missing key, and for a key that holds some other Parcelable. That matches what the instanceof check on the reading side already tolerates, instead of throwing a ClassCastException. It sets the Bundle's class loader to ConfingConfig's loader before reading. This is the same concern the Parcel constructor already addresses for the nested ConfingBottombarConfig: an unparcelled extras Bundle may otherwise fail to find the CREATOR. Setting the class loader mutates the caller's Bundle, which I judge acceptable since it only affects class lookup. putInto returns the Bundle so it chains like the setters on this class.

Consider new ConfingConfig().setConfingBottombarConfig(true, false, true, true).putInto(b) followed by ConfingConfig.fromBundle(b). That gives back the same instance. Once the Bundle has been parcelled, it gives a copy whose bottom-bar flags are mute=true, silence=false. A Bundle whose "ConfingConfig" entry is some other Parcelable gives null from fromBundle, where a blind cast throws today. A test should pin down the round trip through an actual Parcel, the null cases, and that EXTRA_KEY stays "ConfingConfig".

@@ -7,6 +7,7 @@
  */
 package com.dallalix.kdvmt.rtcsdk.conf.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,26 @@
 public class ConfingConfig implements Parcelable {
 
     public static final String TAG = "ConfingConfig";
+
+    /**
+     * Key under which this config is stored in the conference screen's Bundle.
+     */
+    public static final String EXTRA_KEY = "ConfingConfig";
+
+    public static ConfingConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same reason as in the Parcel constructor: let the framework find our CREATOR.
+        bundle.setClassLoader(ConfingConfig.class.getClassLoader());
+        Parcelable obj = bundle.getParcelable(EXTRA_KEY);
+        return obj instanceof ConfingConfig ? (ConfingConfig) obj : null;
+    }
+
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 
 
     public static final Creator<ConfingConfig> CREATOR = new Creator<ConfingConfig>() {
